The blog list can end up showing something other than the outcome of the latest search. Every request delivers its answer whenever it arrives, so a slow response for an earlier search term can replace the results of a newer one, or a late page can be appended to them. Starting a fresh load should silence everything still pending from before, including when the device is offline. Also, when a first page contains no blog in the selected language, the user gets an empty list without explanation. That case should report that no item was found as well. Loading further pages should otherwise behave as today.

Each call to loadBlogs builds its own request and subscribes to it on its own, and nothing connects one call to the next. The view therefore receives answers in the order the server finishes them, not in the order the user asked. BlogActivity passes the current text of its search field on every call, both for first loads and for further pages, so two requests with different terms can easily be pending together.

Take a first load for "solar" that is slow, followed by a first load for "wind" that is quick. Under the present lines showBlogs receives the "wind" page and then, a moment later, the "solar" page, so the list contradicts the search field. A pending load-more for "solar" is just as bad, because updateList receives its page after the "wind" results are in place. With the new lines the "wind" call ends both older streams before it starts, and only its own page reaches the view.

I treat loadMore == false as the start of a new list, because that is the call whose result goes to showBlogs. Such a call emits on a PublishSubject, and every request carries takeUntil on that subject. The emission happens before the new request subscribes, so a load never cancels itself. A call with loadMore == true emits nothing, which means two further pages requested close together are both still delivered.

The alternative was a request counter compared in the callbacks. It works, but the check has to be repeated wherever a result or a failure is handled, and a forgotten check brings the problem back. Holding subscriptions and unsubscribing them by hand is also possible, but it adds bookkeeping after each subscribe. takeUntil covers values and failures in one operator, and it unsubscribes from both sources when the stream ends, so finished requests do not pile up on the subject.

The position of these two pieces matters. takeUntil comes after observeOn, so a response already queued for the main thread is still dropped if a new load starts before it is delivered. The emission comes before the connection check, because a search made offline also replaces the previous one: the older answer should not appear under the new term. All this assumes loadBlogs is called on the main thread, which is probably so, as the calls come from an activity.

The second gap is in the success branch. It keeps only blogs with a title and a body in the selected language and passes the result on without looking at its size. Suppose the language is "arabic" and a first page holds two blogs whose blogTitleAr is empty. The present lines call showBlogs with an empty list and nothing else, although a response with success false leads to noItemFound. The new lines call showBlogs with the same empty list and then noItemFound. I keep the showBlogs call because it probably clears the results of the previous search, which noItemFound alone may not do.

For a further page I leave an empty filtered list going to updateList alone. Later pages may still hold translated blogs, and noItemFound could be read as the end of the list. Since the size now has to be examined for either language, I compute the filtered list once and choose the view method afterwards, instead of repeating the filter in four places. The title and body conditions stay the same for "arabic" and for every other language value.

A test should hold back the first response, start a second first load, release both, and expect only the second page in showBlogs. It should repeat this with a failing older request and with a pending load-more, and check that two load-more calls both reach updateList. For filtering, it should expect showBlogs followed by noItemFound on an empty first page, and only updateList on an empty further page. One thing still has to be checked in the activity: if it keeps a loading flag for further pages, showBlogs must reset it, because a silenced load-more no longer calls back.

@@ -9,6 +9,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
  * Blog Presenter has implemented all the methods to provide the data to its views
@@ -17,9 +18,20 @@
 class BlogPresenter : BaseMvpPresenterImpl<BlogContract.View>(), BlogContract.Presenter {
 
     /**
-     * This methods passed the data to the view for getting list of blogs
+     * Emits whenever a first load starts, which ends every request that is still pending
+     */
+    private val newListStarted = PublishSubject.create<Unit>()
+
+    /**
+     * This methods passed the data to the view for getting list of blogs.
+     * A first load (loadMore false) replaces the list, so requests made before it no longer
+     * reach the view. Requests for further pages do not affect each other.
      */
     override fun loadBlogs(context: Context, offset: Int, loadMore: Boolean, searchTerm: String) {
+        // Done before the connection check, so an offline search also silences the previous one.
+        if (!loadMore) {
+            newListStarted.onNext(Unit)
+        }
         // Without a connection no request is sent and the view only receives noInternet.
         if (Config.checkInternetConnection(context)) {
             val details = JsonObject()
@@ -35,22 +47,33 @@
             ApiClient().readBlogAll(jsonObject, Prefs.getString("user_token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn to also drop a response already queued for the main thread.
+                .takeUntil(newListStarted)
                 .onError { throwable ->
                     throwable.printStackTrace()
                 }
                 .subscribe({
                     // A response with success false (an empty page) is shown as noItemFound.
                     if (it.success) {
-                        // Only blogs with both a title and a body in the selected language are shown
-                        when (Prefs.getString("selectedLang")) {
-                            "arabic" -> {
-                                // A first load replaces the list through showBlogs, while loadMore
-                                // sends the page to updateList. Filtering runs per page, so a page
-                                // can hold fewer blogs than the server returned.
-                                if (!loadMore) mView?.showBlogs(it.details.filter { i -> (i.blogTitleAr.isNotEmpty()) && i.blogBodyAr.isNotEmpty() }.toMutableList()) else mView?.updateList(it.details.filter { i -> i.blogTitleAr.isNotEmpty() && i.blogBodyAr.isNotEmpty() }.toMutableList())
+                        // Only blogs with both a title and a body in the selected language are shown.
+                        // Filtering runs per page, so a page can hold fewer blogs than the server
+                        // returned, or none at all.
+                        val isArabic = Prefs.getString("selectedLang") == "arabic"
+                        val blogs = it.details.filter { i ->
+                            if (isArabic) {
+                                i.blogTitleAr.isNotEmpty() && i.blogBodyAr.isNotEmpty()
+                            } else {
+                                i.blogTitle.isNotEmpty() && i.blogBody.isNotEmpty()
                             }
-                            else -> {
-                                if (!loadMore) mView?.showBlogs(it.details.filter { i -> (i.blogTitle.isNotEmpty()) && i.blogBody.isNotEmpty() }.toMutableList()) else mView?.updateList(it.details.filter { i -> i.blogTitle.isNotEmpty() && i.blogBody.isNotEmpty() }.toMutableList())
+                        }.toMutableList()
+                        if (loadMore) {
+                            // Later pages may still hold blogs in this language, so an empty page
+                            // is not reported as noItemFound here.
+                            mView?.updateList(blogs)
+                        } else {
+                            mView?.showBlogs(blogs)
+                            if (blogs.isEmpty()) {
+                                mView?.noItemFound()
                             }
                         }
                     } else {
